The reception test proves everything in one long method, so several behaviours are only partly pinned down. The 500 ms lock on the link banner is checked only after the full delay, so a lock that lifts early would still pass. The booth banner is only ever tapped after the link banner, so nothing shows that it works by itself, or that it opens no browser intent. I want these cases covered separately, sharing one way of reaching the laid-out reception banners, and with none of today's checks loosened.

The single test does four things in a row. It builds a signed-in MainActivity and repeats the tab navigation until the fragment in layout_inflate is a ReceptionFragment. It measures and lays out the banner RecyclerView at exactly 800 by 800 so view holders exist. Then it taps banner 0 and checks the intent, the lock, the analytics request and the second tap. Finally it taps banner 1 and checks the booth fragment. Each later step depends on the state the earlier steps left behind.

Two gaps follow from that. The lock is checked with assertFalse right after the click and assertTrue after ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS). A row re-enabled after 100 ms, or after 499, passes exactly as well as one re-enabled at 500. The header claims the row is disabled "for 500 ms", and nothing pins that length. Second, banner 1 is only tapped after banner 0, so the final assertEquals(2, main.selections.size()) mixes the two banners' effects. The getNextStartedActivity queue has also already been drained by then, so the test never shows that the booth banner starts no activity.

The fix is to keep the existing test and add two focused ones. That needs the setup to be shareable. I am pulling the activity build and the waitUntil loop into a static helper, openReception, which returns the MainActivity. The measure and layout pass goes into layOutBanners, which finds sponsorBanners under the fragment in layout_inflate and returns it laid out. Both helpers can be static. The AppTestSupport.Backend rule is an instance field that JUnit applies around each test method, so the backend is already in place whenever a test calls the helper. The lambda passed to waitUntil captures a local main that is never reassigned, so it stays effectively final inside the helper.

In the original test, the title check still needs the reception view. So the test reads requireView() itself for the "Reception" assertion and then calls layOutBanners for the list. The item count assertion now runs after layout rather than before. getItemCount comes from the adapter and does not depend on layout, so it still checks the same thing. Every existing assertion stays, with its expected value unchanged. I am moving the comment about view holders only existing after layout into layOutBanners' doc comment, so it stays true where the layout call lives.

The first new case taps banner 0 and asserts that selections holds 1 entry. This follows from the header's rule that a second tap adds nothing while banner 1 adds the second. It then idles the main looper for 499 ms and asserts the row is still disabled, then idles 1 more ms and asserts it is enabled. The idle calls add up to the same 500 ms the original test uses. Under the present lines, a row that re-enables after 200 ms passes the original test. With the new case, the 499 ms check shows isEnabled() true and fails. A row re-enabled at exactly 500 ms passes both stages. An implementation that forgets to re-enable fails at the last assertTrue, as it would today.

I considered also asserting that tapping the row while it is disabled does nothing. performClick calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. That assertion would test Android rather than the app, and it could fail for reasons unrelated to the lock, so I am leaving it out.

The second new case taps only banner 1, idles the looper so the fragment transaction commits, and asserts three things. First, Shadows.shadowOf(main).getNextStartedActivity() is null. Second, selections holds exactly 1 entry. Third, the fragment tagged with ExhibitorBoothFragment.Factory.getTAG() exists. The null check is well grounded. In the original test, the first getNextStartedActivity call after tapping banner 0 returns the ACTION_VIEW intent. Since that queue hands back the oldest unread intent first, building the activity and navigating to RECEPTION leave nothing in it. So any intent found after tapping only banner 1 came from the booth banner. Under the present lines, a booth banner that also fired the link intent would go unnoticed, because the queue had already been read. The new case catches it. This needs assertNull, which the static imports do not yet include, so I am adding it next to the other Assert imports.

The counts follow from the header's description. Starting from an empty selection list, tapping only banner 1 should give a size of 1. Tapping banner 0 then banner 1 gives 2, as the original test already asserts. If the booth banner is wired to share the link banner's "already tracked" state, the combined test would give 1 and fail. That is the kind of coupling the standalone case cannot reveal.

I am not adding an analytics assertion to the booth case. The only known sponsor ad id is "1" for banner 0, and guessing banner 1's id would invent data. The analytics check stays in the original test, still reading the activity-scoped SponsorAdAnalyticsViewModel through ViewModelProvider.

Finally, the file's opening comment lists what is checked. I am extending it to mention the exact 500 ms boundary and the booth banner tapped on its own, so the header matches the three tests. The class doc comment still fits as it is, because it describes the tab's behaviour rather than a single test.

@@ -3,13 +3,16 @@
  * items. Tapping banner 0 starts an ACTION_VIEW intent for its link, disables the row for 500 ms,
  * and sends one analytics request with sponsor ad id "1" through the activity-scoped
  * SponsorAdAnalyticsViewModel. Tapping it again adds no entry to main.selections. Banner 1 adds
- * the second selection and opens the exhibitor booth fragment.
+ * the second selection and opens the exhibitor booth fragment. Separate cases pin the lock to the
+ * full 500 ms rather than any shorter delay, and show that banner 1 tapped on its own opens the
+ * booth, adds one selection and starts no activity.
  */
 package fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,8 +45,8 @@
     @Rule
     public final AppTestSupport.Backend backend = new AppTestSupport.Backend();
 
-    @Test
-    public void theReceptionsBannersOpenTheirLinkOrBoothAndAreTrackedOnce() {
+    /** Builds a signed-in MainActivity and navigates it until the RECEPTION tab is showing. */
+    private static MainActivity openReception() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTestSupport.signIn("ada@example.com", "analytical", 101)).setup().get();
         // The tab navigation and the looper idle sit inside the condition, so each check repeats
         // them until the fragment in layout_inflate is a ReceptionFragment.
@@ -52,14 +55,29 @@
             ShadowLooper.idleMainLooper();
             return main.getSupportFragmentManager().findFragmentById(R.id.layout_inflate) instanceof ReceptionFragment;
         });
+        return main;
+    }
+
+    /**
+     * Returns the reception's banner list after an exact 800x800 layout pass. A RecyclerView only
+     * creates view holders during layout, so this pass is what lets findViewHolderForAdapterPosition
+     * return rows instead of null.
+     */
+    private static RecyclerView layOutBanners(MainActivity main) {
+        View reception = main.getSupportFragmentManager().findFragmentById(R.id.layout_inflate).requireView();
+        RecyclerView banners = reception.findViewById(R.id.sponsorBanners);
+        banners.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        banners.layout(0, 0, 800, 800);
+        return banners;
+    }
+
+    @Test
+    public void theReceptionsBannersOpenTheirLinkOrBoothAndAreTrackedOnce() {
+        MainActivity main = openReception();
         View reception = main.getSupportFragmentManager().findFragmentById(R.id.layout_inflate).requireView();
         assertEquals("Reception", ((TextView) reception.findViewById(R.id.receptionTitle)).getText().toString());
-        RecyclerView banners = reception.findViewById(R.id.sponsorBanners);
+        RecyclerView banners = layOutBanners(main);
         assertEquals(2, banners.getAdapter().getItemCount()); // the feed's banner is not the reception's
-        // A RecyclerView only creates view holders during layout, so this exact 800x800 pass is
-        // what lets findViewHolderForAdapterPosition below return rows instead of null.
-        banners.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        banners.layout(0, 0, 800, 800);
 
         View link = banners.findViewHolderForAdapterPosition(0).itemView;
         link.performClick();
@@ -86,4 +104,28 @@
         assertEquals(2, main.selections.size());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(app.dorterex.ExhibitorBoothFragment.Factory.getTAG()));
     }
+
+    @Test
+    public void theLinkBannersLockHoldsForTheFull500Milliseconds() {
+        MainActivity main = openReception();
+        View link = layOutBanners(main).findViewHolderForAdapterPosition(0).itemView;
+        link.performClick();
+        assertEquals(1, main.selections.size());
+        // One millisecond short of the lock, the row must still be disabled.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertFalse(link.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(link.isEnabled());
+    }
+
+    @Test
+    public void theBoothBannerAloneOpensTheBoothAndNoLink() {
+        MainActivity main = openReception();
+        // Idling the looper lets the booth fragment transaction commit before the tag lookup.
+        layOutBanners(main).findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(1, main.selections.size());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(app.dorterex.ExhibitorBoothFragment.Factory.getTAG()));
+    }
 }
